The capture tests only ever deliver an M-Pesa message as a single SMS PDU. Real confirmation messages often run past 160 characters, and the phone then hands them over as several concatenated parts in one SMS_RECEIVED broadcast. Nothing checks that such a message is stored once, notified once and shown whole. The SMS helper needs to be able to deliver a long message as parts, the way the network does. A case should then pin down that it gives exactly one row, one notification and a receive screen showing the full text and amount.

Today receiveSms builds exactly one SMS-DELIVER PDU. The first octet is the fixed value 4, meaning SMS-DELIVER with no user-data header. The alphanumeric sender follows, then protocol id, coding scheme and time stamp. Last comes GsmAlphabet.stringToGsm7BitPacked(body), whose first byte is the septet count used as the user-data length. The intent gets a one-element "pdus" array and "3gpp" as format. The intent goes out as an ordered broadcast and the main looper is idled. So every case in the class covers only the single-part shape of an SMS.

That leaves a real gap in what the class is about. A single GSM SMS holds 160 septets, and M-Pesa confirmations that add the transaction cost and the daily limit go past that. The platform sends such a message as one SMS_RECEIVED broadcast whose "pdus" array holds every part in order. Each part has a concatenation header. A receiver that reads the messages from the intent one by one, instead of joining their bodies, would store two rows and post two notifications, or cut the amount or the info text. No current case would notice.

Take the two inputs. RECEIVED is 125 characters, so the helper sends one PDU with a user-data length of 125, and that keeps working. A body of 206 characters would, under the present lines, be packed into one PDU claiming 206 septets. No network could deliver that. It would be a fake message, and a test built on it would prove nothing about how multipart delivery is handled.

So I split the PDU building out of receiveSms into a helper that takes the sender, an optional user-data header and the text, and returns the PDU bytes. The broadcast part becomes its own helper that takes the PDUs as Object varargs and sends one ordered broadcast. It then idles the main looper as before. receiveSms keeps its signature and its javadoc, and calls these two with a null header. Every existing call therefore sends exactly the bytes it sends today. The first octet stays 4, the same fields are written, the body is packed with the same call and the intent carries the same extras.

A new receiveMultipartSms takes the sender, a reference number and the parts. For part i it builds the concatenation element with identifier 0 (8-bit reference) and length 3. The element holds the reference, the part count and the sequence number i + 1, because sequence numbers start at 1. All PDUs go out in order in one broadcast, the way the platform reassembles and delivers them. When a header is present the first octet becomes 0x44, which is 4 with the UDHI bit 0x40 added. The coding scheme stays 7-bit.

For the packed user data with a header I use GsmAlphabet.stringToGsm7BitPackedWithHeader. It comes from the same class the file already uses for packing. I could write the header length byte and the header by hand, then pad to a septet boundary and shift the text. But the fill bits are exactly where hand-built PDUs go wrong. The library call takes the header without its length byte. It writes that length itself and counts the header septets into the leading user-data length. For a 5-byte element, the header plus its length byte is 48 bits, so it takes 7 septets with one fill bit.

I also thought about having receiveSms split any body over 160 characters into 153-character parts by itself, as a phone would. I chose not to. The split position is something the test should choose, and an automatic split would hide it. An explicit parts list also keeps receiveSms exactly as plain as it is for the cases that want one PDU. The reference is a parameter rather than a constant, so a later case can send two long messages and keep their parts apart.

The new constant LONG_RECEIVED is RECEIVED with its transaction code changed to QAB1CD2EF5. It gets the sentence about transaction cost and the amount that can be moved within the day. That makes it 125 plus 81, which is 206 characters, so it cannot travel as one SMS. It keeps the amount of 1,250, so the receive screen's expected amount text is the same "1,250 KSH" the first case checks. All its characters are in the GSM default alphabet, so none count double. Reusing RECEIVED keeps the sender wording as it already stands rather than inventing new text.

The new case splits LONG_RECEIVED at index 100, which gives parts of 100 and 106 characters, both under the 153 septets a part may hold. Under the new helper the first PDU's user-data length is 7 plus 100, or 107 septets, and the second's is 7 plus 106, or 113. Index 100 falls inside "M-PESA": the first part ends "M-PES" and the second begins "A balance". So only joining the parts in order gives the text back. A receiver that handles or matches each part alone would fail the text check.

The case asserts what the single-part case already asserts of a received message. There must be exactly one row, with transaction type 2. There must also be exactly one notification, found under that row's id. Tapping that notification into the street must open ReceiveFragment with "1,250 KSH" in receiveAmountTV and all 206 characters in infoTV. Checking the row count and the notification count together catches both a doubled row and a notification posted per part.

Edge cases I keep in mind: the reference is cast to a byte, so values above 255 would wrap. The case uses 7, so this does not matter here. An empty parts array would send a broadcast with no PDUs. No case does that and I do not guard it. Extended characters would count two septets each, but nothing here uses them. The header variant of the packing call returns the plain packing when the header is empty. The null check decides the first octet as well, so the two stay in step.

The comments that lived in receiveSms move with the code they explain. The remark about the sender's septet count and the length field, the note on the time stamp and the note on "pdus" and "format" all go into the new helpers. The body comment gains a sentence on how the count also covers the header and its fill bits when a header is present. The file's opening comment describes the hand-built broadcast without saying how many PDUs it carries. It now says the broadcast carries one PDU or, for a long message, one PDU per concatenated part, so that description covers both shapes.

No existing check is loosened. The six current cases call receiveSms exactly as before and receive the same bytes, and the new case only adds assertions. No import is needed: the new code uses GsmAlphabet, ByteArrayOutputStream, Intent and List, which the file already imports, and the shadow helpers it already calls.

@@ -1,6 +1,7 @@
 /*
- * Drives M-Pesa SMS capture end to end. A hand-built SMS broadcast reaches the receiver that
- * SmsService holds, a row is stored in the M-Pesa table and a notification is posted, and
+ * Drives M-Pesa SMS capture end to end. A hand-built SMS broadcast, carrying one PDU or, for a
+ * long message, one PDU per concatenated part, reaches the receiver that SmsService holds, a row
+ * is stored in the M-Pesa table and a notification is posted, and
  * following that notification or opening the street leads to the receive or spend screen for the
  * row. The service is started before every test, and the destroy test shows an SMS is stored only
  * while it runs. The street helpers (openStreet, click, allocate, text, character, synced) come
@@ -58,6 +59,12 @@
             + " 0712345678 on 1/2/24 at 10:00 AM. New M-PESA balance is Ksh5,000.00.";
     private static final String SENT = "QAB1CD2EF4 Confirmed. Ksh300.00 sent to JANE DOE 0722000000"
             + " on 1/2/24 at 11:00 AM. New M-PESA balance is Ksh4,700.00.";
+    /**
+     * LONG_RECEIVED is RECEIVED with its own code and the wording that follows the balance in
+     * longer messages; at 206 characters it cannot travel as a single SMS.
+     */
+    private static final String LONG_RECEIVED = RECEIVED.replace("QAB1CD2EF3", "QAB1CD2EF5")
+            + " Transaction cost, Ksh0.00. Amount you can transact within the day is 298,750.00.";
 
     private ServiceController<SmsService> service;
 
@@ -95,6 +102,26 @@
         assertTrue(new MpesaDMDAOImpl().readAll().isEmpty());
         assertEquals(1350f, character("Mahitaji").getBalance(), 0);
         assertTrue(synced());
+    }
+
+    @Test
+    public void aMultipartSmsIsStoredOnceWithItsWholeBody() throws Exception {
+        setUpUser(100, 200, 300);
+        // LONG_RECEIVED reaches the phone as two concatenated parts handed over in one broadcast;
+        // they must give one row and one notification, not one per part. The split at 100 falls
+        // inside "M-PESA", so only joining the parts in order gives back the body.
+        receiveMultipartSms("MPESA", 7, LONG_RECEIVED.substring(0, 100),
+                LONG_RECEIVED.substring(100));
+        List<ModelDM> rows = new MpesaDMDAOImpl().readAll();
+        assertEquals(1, rows.size());
+        MpesaDM row = (MpesaDM) rows.get(0);
+        assertEquals(2, row.getTx_type());
+        assertEquals(1, notifications().size());
+        openStreet(tap(notifications().getNotification(row.getId())));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_action_fragment)
+                instanceof ReceiveFragment);
+        assertEquals("1,250 KSH", text(R.id.receiveAmountTV));
+        assertEquals(LONG_RECEIVED, text(R.id.infoTV));
     }
 
     @Test
@@ -185,22 +212,54 @@
 
     /** The host's part: an SMS_RECEIVED broadcast with one SMS-DELIVER PDU from an alphanumeric sender. */
     private static void receiveSms(String sender, String body) throws Exception {
+        deliver(pdu(sender, null, body));
+    }
+
+    /**
+     * The host's part for a long message: one SMS_RECEIVED broadcast carrying every part, in
+     * order, as its own SMS-DELIVER PDU with a concatenation header naming the reference, the
+     * part count and the part's sequence number.
+     */
+    private static void receiveMultipartSms(String sender, int reference, String... parts)
+            throws Exception {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Element 0 (8-bit reference) with 3 data bytes: reference, part count and the part's
+            // number, which starts at 1.
+            byte[] header = {0, 3, (byte) reference, (byte) parts.length, (byte) (i + 1)};
+            pdus[i] = pdu(sender, header, parts[i]);
+        }
+        deliver(pdus);
+    }
+
+    /** One SMS-DELIVER PDU from an alphanumeric sender; a non-null header becomes its user-data header. */
+    private static byte[] pdu(String sender, byte[] header, String text) throws Exception {
         // The packed sender begins with its septet count, which is skipped when the address is
         // written; for "MPESA", 5 septets pack into 5 bytes, so address.length is 6 and the length
         // field is (6 - 1) * 2 = 10 semi-octets.
         byte[] address = GsmAlphabet.stringToGsm7BitPacked(sender);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // No service centre, SMS-DELIVER, sender length in semi-octets, alphanumeric type.
-        pdu.write(new byte[] {0, 4, (byte) ((address.length - 1) * 2), (byte) 0xD0});
+        // No service centre, SMS-DELIVER (with 0x40 added when a user-data header follows), sender
+        // length in semi-octets, alphanumeric type.
+        pdu.write(new byte[] {0, (byte) (header == null ? 4 : 0x44),
+                (byte) ((address.length - 1) * 2), (byte) 0xD0});
         pdu.write(address, 1, address.length - 1);
         // Protocol id, 7-bit data coding, time stamp, then the septet count and packed text.
         pdu.write(new byte[] {0, 0, 0x42, 0x20, 0x10, 0x01, 0, 0, 0});
         // The body keeps its leading septet count, which serves as the PDU's user-data length.
-        pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
+        // With a header, that count also covers the header and its fill bits, and the packed text
+        // starts after them.
+        pdu.write(header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+                : GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
+        return pdu.toByteArray();
+    }
+
+    /** Sends the PDUs, in order, as one SMS_RECEIVED broadcast and lets the receiver run. */
+    private static void deliver(Object... pdus) {
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         // The "pdus" and "format" extras are what the platform's SMS parsing reads from an
         // SMS_RECEIVED intent, and "3gpp" selects GSM decoding.
-        intent.putExtra("pdus", new Object[] {pdu.toByteArray()});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         // SMS_RECEIVED goes out as an ordered broadcast, as the platform sends it; idling the main
         // looper delivers it and runs the receiver's work before the caller checks the database.
